The last-record test only checks that loading the last record returns one analysis. It never checks what that analysis holds. A wrong time unit, swapped speeds or missing samples on that path would go unnoticed, even though the load-all test checks each field.

Today `lastRecordAndMeasureCommandsAreAnswered` seeds one record, `new FlowRecord(60, 1, 2)`, connects, and asserts only `((List<?>) call("loadLastDataFromAnalyzer").get(0)).size()` equals 1. Any map at all, or even a non-map element, would pass. The load-all test already shows what a uroflowmetry map should hold: a `type` of "uroflowmetry", a `time` in milliseconds derived from seconds, `averageSpeed`, `maxSpeed`, and a `data` list of samples. The last-record path probably builds its reply through the same mapping, but nothing here pins that down.

I want the last-record reply checked field by field, in the same way. Copying five assertions inline would work, but the field checks are what both load commands have in common. So I add one helper next to `call` and `connect` that takes a loaded element plus its expected time in milliseconds, average, max and data, and asserts all five. I could also switch the load-all test over to it. I leave that test untouched so the change stays on the gap it closes and the existing checks stay exactly as they are.

For the seeded record, the load-all test shows the constructor order: seconds, average speed, max speed, then samples. It also shows that a three-argument record has no samples and maps to an empty data list. So `FlowRecord(60, 1, 2)` should map to time 60_000, averageSpeed 1, maxSpeed 2 and data equal to `Collections.emptyList()`. Under the present lines, a reply holding `{type: "uroflowmetry", time: 60}` passes because only the list size is read. Under the new lines it fails on the time assertion, because 60 is not 60_000. A reply with the speeds swapped fails on `averageSpeed`.

The size check of 1 stays, and the measure and clear-last assertions after it are unchanged. The helper compares `time` through `Number.longValue()`, as the existing test does, so an Integer or Long on the channel both work. Speeds are compared as boxed ints, matching how the load-all test compares them.

@@ -49,6 +49,19 @@
         Dart.await(() -> meter.connected);
     }
 
+    /**
+     * Checks that one loaded analysis is the uroflowmetry map of a record with these values, its
+     * time given in milliseconds.
+     */
+    void assertUroflowmetry(Object analysis, long millis, int average, int max, List<?> data) {
+        Map<?, ?> map = (Map<?, ?>) analysis;
+        assertEquals("uroflowmetry", map.get("type"));
+        assertEquals(millis, ((Number) map.get("time")).longValue());
+        assertEquals(average, map.get("averageSpeed"));
+        assertEquals(max, map.get("maxSpeed"));
+        assertEquals(data, map.get("data"));
+    }
+
     @Test
     public void loadAllSendsEachUroflowmetryToDartAsItsMap() {
         // The second record is built without samples, and the last assertion expects it as an
@@ -88,7 +101,11 @@
         meter.records.add(new FlowRecord(60, 1, 2));
         connect();
 
-        assertEquals(1, ((List<?>) call("loadLastDataFromAnalyzer").get(0)).size());
+        List<?> last = (List<?>) call("loadLastDataFromAnalyzer").get(0);
+        assertEquals(1, last.size());
+        // Loaded on its own, the record maps as with loadAll: 60 s gives 60_000, and no samples
+        // give an empty data list.
+        assertUroflowmetry(last.get(0), 60_000L, 1, 2, Collections.emptyList());
         // On this analyser, measure and clear-last commands answer a single null rather than true.
         assertEquals(Collections.singletonList(null), call("startMeasureOnAnalyzer"));
         assertEquals(Collections.singletonList(null), call("stopMeasureOnAnalyzer"));
